Ad results that arrive late, out of order or more than once are passed straight on today. A second banner is stacked on the first in its container, and a late failure of an old banner request wipes the newer ad. A reward can be followed by an error for the same ad. An interstitial that loads after its page has finished reports nothing, so the caller keeps waiting.

Wanted: a container shows only the banner requested last, a reward is final, an interstitial reports its close once, and an interstitial whose page is finishing or destroyed counts as failed.

The functions here that show ads share one weakness: they treat every SDK callback as if it were the only one and came at the right time. Loading an ad is asynchronous, so by the time an answer arrives the page may be finishing, the same container may have been asked for another banner, or the outcome may already have been reported. I want each ad request to end in a result the caller can rely on.

The banner case is the easiest to see. In showBannerAd, onLoad calls container.addView and nothing removes what was there before. A FrameLayout lays its children over each other, so a screen that asks for its banner again gets a second ad on top of the first. The covered view stays attached for as long as the container keeps it.

The failure path has the opposite problem. onError calls container.removeAllViews() without asking which request failed. Suppose request A goes out for a container, then request B, B loads, and A fails last. Under the present lines the container goes from one child to none, although B's ad is perfectly good. If both load instead, it ends with two children, and A covers B when A arrives last.

Clearing the container before addView would cure the stacking, but not the ordering, because a late A would then replace B. So I also need to know which request is the latest. I give each call a fresh object as its identity and remember it per container in bannerRequests. Both callbacks act only while their own object is still the remembered one. In the example, A's late answer is dropped in either form, and the container keeps exactly one child, B's view.

The map needs some care because LoginFlow is an object and lives as long as the process. A plain HashMap keyed by views would hold on to every container and, through its context, the page. WeakHashMap avoids that as long as the values do not refer back to the keys, which is why the value is a bare Any() and not the callback object, since the callback captures the container. I considered the view's tag as well, but a screen may use it for its own purposes. I add no locking: the callbacks already touch views directly, so they probably run on the main thread, as the calls do.

Removing all views on load assumes that the container belongs to the ad. That is not a new assumption, because the present onError already empties it completely. The old banner stays in place while the new one loads, so a refresh does not leave a gap. One consequence is that an older request that loads while a newer one is pending no longer shows its ad. I accept that, because the caller has already asked for something else.

For reward ads, runWithAd forwards onError and onReward independently. Take an ad that calls onReward(1f, "ok") and then onError("playback"). Today the callback hears onSuccess(RewardCodes.DRAMA_UNLOCK, "ok") followed by onError(-1), so the screen may grant the reward and then report a failure. With a rewarded flag in the listener, the callback hears only the onSuccess. A second onReward is ignored too, so one ad cannot pay twice.

I deliberately do not make the first event win, whichever it is. If an error comes first and a reward follows, the user has still earned the reward, and swallowing it would be worse than reporting both. That order therefore behaves as it does now: onError(-1), then onSuccess. The skip(0) path without an ad is not affected. The show function goes through runWithAd, so the login dialog, which uses it, gets the same guarantee, and I state that in its comment.

The interstitial has a silent exit. In loadCpAd, onLoad returns when activity.isFinishing is true, and none of shown, closed or failed runs. A caller that continues its own flow from closed or failed then waits for good. Calling failed() there fits, because from the caller's side no ad was shown. It is not a new kind of event for a finishing page either, since onError already calls failed() without looking at the activity.

The isFinishing check is also too narrow. An activity that the system destroys, for instance on a configuration change, can be destroyed without finishing, and today the banner is added and the interstitial shown on it regardless. I put both conditions in a small private isGone so that the two loaders agree. For the banner, a gone page still just means that the ad is dropped, because showBannerAd has no callback to inform.

The close event gets the same treatment as the reward. Every onClose is passed to closed today, so two close events from one ad would run the caller's continuation twice. A flag on that ad's listener limits it to one run, and onShow stays as it is. All signatures remain unchanged, so existing calls compile as before, and a caller that passes empty lambdas to loadCpAd notices nothing. Callers with a real failed action should still be checked for work that needs a live window, though the present error path probably demands that of them already.

Tests should use a fake SDK whose callbacks can be fired by hand. For banners I would pin down two loads in either order and an old failure after a new load, each ending with the newest view as the only child. For rewards I would check reward then error, reward twice, and error then reward. For interstitials I would check that a load on a finishing activity and one on a destroyed activity each call failed once and never show the ad, and that a repeated close calls closed once.

@@ -13,6 +13,7 @@
 import com.garrilix.common.event.RewardCodes
 import com.garrilix.common.network.mvvm.RequestManagerFailKT
 import com.tencent.mm.opensdk.WeChatAuth
+import java.util.WeakHashMap
 
 /**
  * Logs the user in with WeChat (the WeChat authorization's code is bound to the account by the backend),
@@ -21,6 +22,12 @@
 object LoginFlow {
     /** The ad type of the app's reward ads. */
     private const val REWARD_AD_TYPE = 16000
+
+    /**
+     * The latest banner request of each container: an answer to an older request is dropped.
+     * The containers are weak keys and the values know nothing of them, so the map keeps no page alive.
+     */
+    private val bannerRequests = WeakHashMap<FrameLayout, Any>()
 
     /** code: the scene asking for the login. */
     fun login(activity: Activity, code: Int, onSuccess: () -> Unit, onFail: () -> Unit) {
@@ -45,22 +52,30 @@
         })
     }
 
-    /** Shows a banner ad of config's position in container (the ad SDK's feed ad fills it). */
+    /**
+     * Shows a banner ad of config's position in container (the ad SDK's feed ad fills it). The ad replaces
+     * the one shown before it; of several requests for one container only the last counts.
+     */
     fun showBannerAd(activity: Activity, container: FrameLayout, config: AdConfig) {
+        val request = Any()
+        bannerRequests[container] = request
         AdSdk.loadFeedAd(config.adPosition, object : AdSdk.LoadCallback<FeedAd> {
             override fun onLoad(ad: FeedAd) {
-                if (!activity.isFinishing) container.addView(ad.getView(activity))
+                if (isGone(activity) || bannerRequests[container] !== request) return
+                container.removeAllViews()
+                container.addView(ad.getView(activity))
             }
 
             override fun onError(code: Int, msg: String) {
-                container.removeAllViews()
+                if (bannerRequests[container] === request) container.removeAllViews()
             }
         })
     }
 
     /**
      * Runs an action that costs a reward ad: with showAd the ad is shown in scene and the callback hears
-     * onSuccess(code, scene) once it rewards, or onError; without it, skip(0) at once.
+     * onSuccess(code, scene) once it rewards, or onError; without it, skip(0) at once. The reward is final:
+     * neither a second reward nor an error that comes after it reaches the callback.
      */
     fun runWithAd(activity: Activity, scene: String, showAd: Boolean, callback: AdResultCallback) {
         if (!showAd) {
@@ -69,22 +84,42 @@
         }
         val request = AdRequestBuilder(activity, REWARD_AD_TYPE).config(RewardCodes.DRAMA_UNLOCK, scene, "")
         request.setCallback(object : AdRewardListener {
-            override fun onError(errMsg: String) = callback.onError(-1)
+            private var rewarded = false
 
-            override fun onReward(amount: Float, msg: String) = callback.onSuccess(RewardCodes.DRAMA_UNLOCK, msg)
+            override fun onError(errMsg: String) {
+                if (!rewarded) callback.onError(-1)
+            }
+
+            override fun onReward(amount: Float, msg: String) {
+                if (rewarded) return
+                rewarded = true
+                callback.onSuccess(RewardCodes.DRAMA_UNLOCK, msg)
+            }
         })
         BestInterFullRewardAdPresenter.getInstance(activity).show(activity, request.build(), AdInteractionListener(request))
     }
 
-    /** Shows an interstitial (CP) ad of codeId: shown when it appears, closed when it goes, failed when none came. */
+    /**
+     * Shows an interstitial (CP) ad of codeId: shown when it appears, closed (once) when it goes, failed when
+     * none came or when activity is finishing or destroyed by the time it comes.
+     */
     fun loadCpAd(activity: Activity, codeId: Int, shown: () -> Unit, closed: () -> Unit, failed: () -> Unit) {
         AdSdk.loadInterstitialAd(codeId.toString(), object : AdSdk.LoadCallback<InterstitialAd> {
             override fun onLoad(ad: InterstitialAd) {
-                if (activity.isFinishing) return
+                if (isGone(activity)) {
+                    failed()
+                    return
+                }
                 ad.show(activity, object : InterstitialAd.Listener {
+                    private var closeReported = false
+
                     override fun onShow() = shown()
 
-                    override fun onClose() = closed()
+                    override fun onClose() {
+                        if (closeReported) return
+                        closeReported = true
+                        closed()
+                    }
                 })
             }
 
@@ -92,7 +127,10 @@
         })
     }
 
-    /** The reward ad a login waits for in scene (the jili mode): listener.onSuccess once it rewards, onFail when none came. */
+    /**
+     * The reward ad a login waits for in scene (the jili mode): listener.onSuccess once it rewards, onFail when
+     * none came. As with runWithAd the reward is final: no onFail follows it.
+     */
     fun show(activity: Activity, scene: String, listener: LoginCallback) {
         runWithAd(activity, scene, true, object : AdResultCallback() {
             override fun onSuccess(code: Int, msg: String?) = listener.onSuccess(code, msg)
@@ -101,6 +139,9 @@
         })
     }
 
+    /** Whether activity can show no ad any more: it is finishing or already destroyed. */
+    private fun isGone(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
+
     /** Tracks that view came on screen at its place on the page (info.pos). */
     fun trackView(activity: Activity, view: View, info: TrackInfo) {
         view.post { PageTracker.getInstance().trackEvent(activity.javaClass.simpleName, "view_show ${info.pos}") }
